The index-difference strategy only unwraps APath when both elements of the pair are wrapped. A pair where one path is wrapped and the other is a bare Step chain, such as (APath(P), Step(f, x)), falls through every rule and fails, even when the paths differ only by that wrapper. Callers then have to normalise both paths themselves before asking for the last index difference. The strategy should accept such mixed pairs and give the same (i, j) result as if both sides had been wrapped or both bare. Pairs that work today must keep their results.

Right now the first alternative inside l1 matches only when the tuple's first element is an APath. Inside that it checks that the second element is also an APath, and only then recurses on (p, q). The comment there already says so: a mixed pair like (APath(P), Step(f, x)) goes on to the next rule. The next rules don't help. The shared-step rule needs Step at the top of both sides, and the index rule needs Step(AbbrFwdStep(ListTest), AbbrIndexStep(_)) on both sides. A wrapped element never matches either of them. The repeated group after open_0 tries the same patterns again, and the final guard clauses pop the trace entry and return null. So a mixed pair always fails.

That is a gap in what the strategy accepts, not a design choice the other rules rely on. APath is only a wrapper here. Once it is stripped, the inner path is handled exactly like a bare Step chain. Whether the caller happens to hand in a wrapped or a bare path on one side should not decide whether an index difference exists.

My plan is to relax the APath rule so that it strips whichever wrappers are present. I test both elements up front, keep the result in two booleans, and take the rule only when at least one of them is true. Then p becomes the inner term of the first element, or the element itself if it is bare, and q the same for the second. The recursion then runs on (p, q) as before. Requiring at least one wrapper matters because it keeps the recursion well founded: each call removes one APath layer. A pair with no wrappers skips the rule and goes straight to the shared-step rule, as it does today.

I could add a separate rule for each mixed shape instead, (APath(p), q) and (p, APath(q)). That would give two more near-copies of a block in a file that already repeats each alternative twice. Folding the cases into the existing rule keeps the order of alternatives unchanged, and the case where both sides are wrapped produces the same tuple as before. For the same reason I change the second APath rule, the one using p_0 and q_0, the same way. The comment before that group says the later rules repeat the earlier patterns in the same order, and that stays true only if both APath rules accept the same inputs.

Take a concrete pair: (APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(3))), Step(AbbrFwdStep(ListTest), AbbrIndexStep(7))). Today the first rule rejects it because the second element isn't an APath, and every later rule rejects it too, so the result is null. With the new lines the first rule strips only the left wrapper and recurses on the bare pair, where the index rule returns (3, 7). A pair with both sides wrapped, (APath(A), APath(B)), still recurses on (A, B), so its result is unchanged. A bare pair of Steps never enters the relaxed rule and gets the same result it gets now.

Nested wrappers such as (APath(APath(X)), Y) peel one layer per call, reach (X, Y), and carry on from there. If the recursive call returns null, the rule falls through exactly as before. The later rules then see the restored original tuple, which still carries a wrapper, so they fail as they would have anyway. The trace stack stays balanced because each recursive call pops its own entry. Non-tuple inputs and tuples of another size are still rejected by the tuple-type and subterm-count tests.

Besides the two rule bodies, the file header says APath wrappers are stripped. I want it to say they are stripped even when only one side has one, and I drop the old inline comment that described the mixed case as falling through. The caller in migrate_0_2_fragment_1 invokes the strategy through instance.invoke on a term and keeps getting a tuple or null, so its call compiles and behaves the same for the inputs it already handles.

A test should check the mixed case in both orders: wrapped on the left and wrapped on the right should both give (3, 7) in the example above. It should also check that a doubly wrapped side is handled, that a pair with both sides wrapped gives the same result as before, and that a mixed pair whose inner paths don't line up, for example different leading steps, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Takes a pair of paths and returns the pair of index subterms left after their shared leading
- * steps are used up. APath wrappers are stripped, and equal first steps of two nested Step chains
- * are dropped by recursion. The walk ends when both sides are Step(AbbrFwdStep(ListTest),
- * AbbrIndexStep(_)), which yields (i, j). Alternatives are tried in order inside block l1, and
+ * steps are used up. APath wrappers are stripped, also when only one side of the pair carries
+ * one, and equal first steps of two nested Step chains are dropped by recursion. The walk ends
+ * when both sides are Step(AbbrFwdStep(ListTest), AbbrIndexStep(_)), which yields (i, j).
+ * Alternatives are tried in order inside block l1, and
  * each one restores the saved input before the next is tried. A null result means failure.
  */
 package editor;
@@ -34,26 +35,26 @@
     // An alternative that succeeds leaves with break l1. One that does not match, or whose
     // recursive call returns null, falls through to the next.
     l1:{
-      // (APath(p), APath(q)): recurse on the inner paths
-      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm s1 = term.getSubterm(0);
-        // Both elements must be APath for this rule. A mixed pair such as (APath(P), Step(f, x))
-        // goes on to the next rule.
-        if(s1.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)s1).getConstructor())
-        {
-          p = s1.getSubterm(0);
-          IStrategoTerm s2 = term.getSubterm(1);
-          if(s2.getTermType() == IStrategoTerm.APPL
-              && editor_2._consAPath_1 == ((IStrategoAppl)s2).getConstructor())
-          {
-            q = s2.getSubterm(0);
-            // Example: (APath(P), APath(Q)) recurses on (P, Q).
-            term = termFactory.makeTuple(new IStrategoTerm[]{p, q});
-            term = invoke(context, term);
-            if (term != null)
-              break l1;
-          }
+      // (APath(p), APath(q)), (APath(p), q) or (p, APath(q)): strip whichever wrappers are
+      // present and recurse on the inner paths
+      if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+      {
+        IStrategoTerm s1 = term.getSubterm(0);
+        IStrategoTerm s2 = term.getSubterm(1);
+        // At least one element must be APath for this rule, so each recursion removes a wrapper.
+        // A mixed pair such as (APath(P), Step(f, x)) recurses on (P, Step(f, x)).
+        boolean wrapped1 = s1.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)s1).getConstructor();
+        boolean wrapped2 = s2.getTermType() == IStrategoTerm.APPL
+            && editor_2._consAPath_1 == ((IStrategoAppl)s2).getConstructor();
+        if(wrapped1 || wrapped2)
+        {
+          p = wrapped1 ? s1.getSubterm(0) : s1;
+          q = wrapped2 ? s2.getSubterm(0) : s2;
+          // Example: (APath(P), APath(Q)) recurses on (P, Q).
+          term = termFactory.makeTuple(new IStrategoTerm[]{p, q});
+          term = invoke(context, term);
+          if (term != null)
+            break l1;
         }
       }
       // Restores the input, because the branch above may have left term as a built tuple or a null
@@ -166,21 +167,20 @@
       if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       {
         IStrategoTerm s1 = term.getSubterm(0);
-        if(s1.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)s1).getConstructor())
-        {
-          p_0 = s1.getSubterm(0);
-          IStrategoTerm s2 = term.getSubterm(1);
-          if(s2.getTermType() == IStrategoTerm.APPL
-              && editor_2._consAPath_1 == ((IStrategoAppl)s2).getConstructor())
-          {
-            q_0 = s2.getSubterm(0);
-            term = termFactory.makeTuple(new IStrategoTerm[]{p_0, q_0});
-            // As in the first rule, a null from the recursive call moves on to the next rule and
-            // does not end the strategy.
-            term = invoke(context, term);
-            if (term != null)
-              break l1;
-          }
+        IStrategoTerm s2 = term.getSubterm(1);
+        boolean wrapped1 = s1.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)s1).getConstructor();
+        boolean wrapped2 = s2.getTermType() == IStrategoTerm.APPL
+            && editor_2._consAPath_1 == ((IStrategoAppl)s2).getConstructor();
+        if(wrapped1 || wrapped2)
+        {
+          p_0 = wrapped1 ? s1.getSubterm(0) : s1;
+          q_0 = wrapped2 ? s2.getSubterm(0) : s2;
+          term = termFactory.makeTuple(new IStrategoTerm[]{p_0, q_0});
+          // As in the first rule, a null from the recursive call moves on to the next rule and
+          // does not end the strategy.
+          term = invoke(context, term);
+          if (term != null)
+            break l1;
         }
       }
       term = open_1;
